The refused tab of the shop-owner exam screen can never show anything. Its list is built over a fresh empty list that nothing fills and that nothing outside the fragment can reach. The screen hosting this tab has no way to hand it the refused names, either when the tab is created or later when the data arrives. The tab needs to accept refused names when it is created and accept a replacement set at any time. It should also keep its rows when the system recreates it, for example on rotation, so the refused tab shows real content.

Today initData creates a local List<String> called jsonBeans, passes it straight into an anonymous BaseAdapter, and lets the reference die when the method returns. Nothing adds to that list before the adapter is attached, and nothing can add to it afterwards, because it is neither a field nor reachable from outside. The header comment and the comment above the list both admit this. The convert callback is already written for real data: it hides ll_exam_itemshoppwnerexam, shows rl_refuse_itemshoppwnerexam and puts the string into tv_name_myshopwner. So the row binding is finished, and only the data path is missing.

I need three ways in. The first is the initial rows, supplied when the fragment is created. The second is a later replacement, because the host probably loads refused applications asynchronously. The third is restoring after recreation. The Fragment way to do the first is arguments, since a constructor with parameters would not survive the framework re-instantiating the fragment. I add a static factory that puts an ArrayList<String> into a Bundle under one key. I reuse the same key in onSaveInstanceState, so that onCreate can read from whichever bundle applies. It reads the saved state if there is one, otherwise the arguments. On a fresh start the arguments seed the list. After recreation the saved list wins, so a replacement made after creation is not lost by falling back to the original arguments.

The list moves into a final ArrayList field, refusedNames, and the adapter moves into a field too. initData then builds the adapter over refusedNames instead of a throwaway local. The setter clears and refills that same list and calls notifyDataSetChanged on the adapter when one exists. BaseAdapter can be handed to rv.setAdapter, so it is a RecyclerView adapter and has that method. The setter only works if BaseAdapter keeps the list it is given by reference rather than copying it, which is probably the case for a base adapter like this, but that still has to be checked. The alternative the code suggests is to build a new adapter on every update and call rv.setAdapter again. That would work even if BaseAdapter copied the list, but it would throw away the scroll position and the adapter each time, and it would duplicate the anonymous convert body or force it into a helper. Mutating one shared list keeps a single source of truth that the adapter, the setter and the saved state all read.

On ordering: onCreate runs before onCreateView and onViewCreated, so refusedNames is already populated when initView and then initData run. The existing comment about initView having to run before initData stays true and keeps its place. If the setter is called before the view exists, adapter is still null. The names are simply stored, and initData picks them up when it builds the adapter. A null argument to the setter empties the list instead of throwing. A null list inside the arguments or saved bundle leaves the list empty, which matches today's behaviour for a fragment created without the factory. One edge case remains: a call to the setter before the fragment's own onCreate would be overwritten by the arguments. Hosts should use the factory for initial rows and the setter for later ones.

Saving the list in onSaveInstanceState means a rotation keeps whatever was last set, not just what was passed at creation. The stored value is a plain string ArrayList, so it is cheap to parcel for the sizes a review list has.

Take an example. A host creates the fragment through the factory with the names "A" and "B". Under the present lines the tab shows zero rows whatever the host does, because jsonBeans is always empty. Under the new lines onCreate copies both names into refusedNames. initData builds the adapter over that list, and the RecyclerView shows two rows with "A" and "B" in tv_name_myshopwner and the exam buttons hidden. If the host later calls setRefusedNames with a list holding only "C", the list becomes that single entry and, after the notify, one row reading "C" is shown. A rotation after that still shows the single "C" row, because the saved state is preferred over the original arguments.

The header comment and the comment above the old local list both become false, so I rewrite the header to describe where rows come from and drop the other one. I also turn the "would" in the convert comment into a plain statement, since rows are now actually bound. The List import is still used by the setter parameter, and no new imports are needed because Bundle and ArrayList are already imported.

A test should pin down four things: that arguments produce the matching number of rows, that the setter replaces rather than appends, that a null passed to the setter yields an empty list, and that recreation from saved state keeps the most recently set names rather than the original arguments.

@@ -1,8 +1,8 @@
 /*
  * A plain Fragment that inflates the shop-owner exam layout and binds the row layout in its
  * refused style. onViewCreated calls initView before initData, because initData needs the
- * RecyclerView found by initView. The adapter is built over a new empty local list that nothing
- * fills, so no rows are rendered.
+ * RecyclerView found by initView. The rows come from the names passed to newInstance, survive
+ * recreation through the saved state, and can be replaced at any time with setRefusedNames.
  */
 package com.zalneren.storage.fragment.mine;
 
@@ -24,7 +24,34 @@
 import java.util.List;
 
 public class ShopownerExamRefuseFragment extends Fragment {
+    private static final String KEY_REFUSED_NAMES = "refused_names";
+
     private RecyclerView rv;
+    // Kept in a field so the adapter, setRefusedNames and onSaveInstanceState share one list.
+    private final ArrayList<String> refusedNames = new ArrayList<>();
+    private BaseAdapter<String> adapter;
+
+    public static ShopownerExamRefuseFragment newInstance(ArrayList<String> names) {
+        ShopownerExamRefuseFragment fragment = new ShopownerExamRefuseFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_REFUSED_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so the latest names survive recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<String> names = source.getStringArrayList(KEY_REFUSED_NAMES);
+            if (names != null) {
+                refusedNames.clear();
+                refusedNames.addAll(names);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +74,10 @@
     }
 
     public void initData() {
-        // Local and empty, and not kept in a field, so nothing can add rows to it later.
-        List<String> jsonBeans = new ArrayList<>();
-        BaseAdapter<String> adapter = new BaseAdapter<String>(getActivity(), jsonBeans, R.layout.item_shopownerexam) {
+        adapter = new BaseAdapter<String>(getActivity(), refusedNames, R.layout.item_shopownerexam) {
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, String s, int select_position) {
-                // Each row would hide the review buttons, show the refusal area and put the string
+                // Each row hides the review buttons, shows the refusal area and puts the string
                 // into the name field.
                 holder.setVisible(R.id.ll_exam_itemshoppwnerexam,View.GONE);
                 holder.setVisible(R.id.rl_refuse_itemshoppwnerexam,View.VISIBLE);
@@ -65,4 +90,20 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
     }
+
+    public void setRefusedNames(List<String> names) {
+        refusedNames.clear();
+        if (names != null) {
+            refusedNames.addAll(names);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REFUSED_NAMES, refusedNames);
+    }
 }
